The check-in page can ask for something and never hear back. A permission request that does not include the camera is neither granted nor denied. A second camera request silently displaces the one still pending, and a request the page withdraws stays held. A pop-up is reported as handled when there is no context to build it from, and goes ahead even when there is no transport to carry its WebView. Each such request should get a definite refusal or be let go, so the page can carry on. The normal camera prompt and pop-ups must keep working.

The common fault here is that some requests from the page end without an answer. WebView puts a question to the client, and the page waits on the outcome. In `onPermissionRequest` the present loop acts only when a resource equals `android.webkit.resource.VIDEO_CAPTURE`. Everything else falls out of the loop and the method ends. The existing comment says so openly: requests without it are neither granted nor denied. In `onCreateWindow` the matching gap is the early `return true` when there is no context.

Take a request whose resources are just `android.webkit.resource.AUDIO_CAPTURE`. Under the present lines the comparison is false for the only element, nothing is stored, no prompt opens, and neither `grant` nor `deny` is called. A script awaiting the microphone is left pending and cannot show its own fallback. Under the new lines the loop finishes without a match and `request.deny()` runs, so the script gets a refusal it can handle.

Denying is the right answer rather than prompting for the other resources. This client has one prompt, for the camera permission with code 103, and the fragment's handling of that result is probably written for the camera alone. Adding a microphone prompt would be a new feature and would need work in the fragment. A refusal claims no more than the client can do, and it is also what the platform's default `onPermissionRequest` does when nobody overrides it.

A request that asks for both audio and video still takes the camera route, because one matching resource is enough. What the fragment grants afterwards is its own decision and I leave that alone. I do want the loop to stop at the first match, so the prompt is started once per request. Today it would run again for a repeated entry, which is unlikely in practice but serves no purpose.

The second gap is replacement. The present code assigns `fragment.pendingPermissionRequest = request` without looking at what is already there. Suppose request A is pending while the Android prompt is up, and the page then sends request B, also for video. Today B overwrites A, and the field no longer leads to A, so A goes unanswered. With the new lines A is read first, B is stored, and A is denied. Only one request can be held, so refusing the older one is the simplest rule that leaves nobody waiting.

A queue of pending requests would be the alternative, but the fragment has one field and one result code, so a queue would mean redesigning both sides for a case where the newer request most likely expresses what the page wants now. I store B before denying A, so that anything WebView does in response to the denial already finds B in place. I also compare the two by identity, so the same object arriving again is not refused just before it is prompted for.

Denying the older request carries one risk. I do not know whether the fragment clears the field after it has granted or denied, and that still has to be checked. If it does not, the field may hold a request that is already settled, and WebView can throw `IllegalStateException` on a second answer. I therefore catch that exception around `earlier.deny()` only. An answered request needs nothing further, and the new one must still reach its prompt. The plain `request.deny()` for a request that has just arrived needs no such protection.

The third gap is withdrawal. WebView has `onPermissionRequestCanceled` for the moment a page drops its request, for example by navigating away. Nothing in the permission code here clears the field on that event. I add the override and set the field to null only when the cancelled request is the pending one. If A was replaced by B and A's cancellation arrives late, B stays. If B itself is cancelled, the field becomes empty.

Emptying the field means the fragment can find null when the camera prompt closes. The field presumably starts out empty, so the result handling probably copes with that already, but I want to confirm it before relying on it. I do not try to dismiss Android's own prompt on cancellation. The user may still answer it, and that answer remains useful for the next camera request.

For pop-ups, the contract of `onCreateWindow` is that true promises a window and obliges the client to send `resultMsg`, while false declines. With `view` null the present lines return true and never send the message, which breaks that promise. When `resultMsg` is present but its `obj` is not a `WebViewTransport`, they build a WebView, skip `setWebView`, and send the message anyway, so the opener is handed nothing. When `resultMsg` itself is null, a WebView is built that nobody receives.

I gather these into one decision made before any WebView is built: without a context or a transport, return false and send nothing. A non-null transport can only have come from a non-null `resultMsg`, so the send afterwards needs no further check. In the ordinary case the sequence is the same as now: create the WebView, place it in the transport, send the message, then set the `CheckInWebViewClient` with mode 0. The only user I know of installs this client with `CheckInChromeClient(this)`, so the constructor keeps its shape.

Tests should pin an audio-only request being denied with the pending field untouched, including while a camera request is waiting. They should cover a camera request being stored and prompting with code 103, a second one denying the first, and a first that throws `IllegalStateException` on denial without blocking the second. Cancelling should clear only the matching request. For windows, a null view, a null message and a message without a transport should each return false with nothing sent, while a proper transport receives a WebView before its message goes out. The header comment also needs to follow, since this client will no longer only start those flows.

@@ -1,9 +1,11 @@
 /*
  * Connects the check-in WebView's browser-chrome events to CheckInFragment. Console errors call
  * the fragment's scheduleDelayedAction. Pop-up windows get a fresh WebView that only handles
- * links. File inputs open a system picker, and camera requests from the page are held on the
- * fragment while Android's camera permission is asked. The fragment holds the pending file
- * callback and permission request; this client only starts those flows.
+ * links, and are declined when no WebView can be handed over. File inputs open a system picker,
+ * and camera requests from the page are held on the fragment while Android's camera permission is
+ * asked. Permission requests without the camera are denied here. The fragment holds the pending
+ * file callback and permission request; this client starts those flows, and lets go of a pending
+ * permission request that is replaced by a newer one or withdrawn by the page.
  */
 package app.checkin2;
 
@@ -44,21 +46,18 @@
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         Context context = view != null ? view.getContext() : null;
-        // With no context no window can be built, yet true is still returned and resultMsg is
-        // never sent.
-        if (context == null) return true;
+        Object obj = resultMsg != null ? resultMsg.obj : null;
+        WebView.WebViewTransport transport = obj instanceof WebView.WebViewTransport ? (WebView.WebViewTransport) obj : null;
+        // Returning true promises the opening page a window. With no context none can be built,
+        // and with no transport none can be handed over, so the pop-up is declined and resultMsg
+        // is not sent.
+        if (context == null || transport == null) return false;
 
         WebView newWebView = new WebView(context);
-        Object obj = resultMsg != null ? resultMsg.obj : null;
-        WebView.WebViewTransport transport = obj instanceof WebView.WebViewTransport ? (WebView.WebViewTransport) obj : null;
-        if (transport != null) {
-            // The new WebView must sit in the transport before sendToTarget, because that message
-            // is what hands it to the opening page.
-            transport.setWebView(newWebView);
-        }
-        if (resultMsg != null) {
-            resultMsg.sendToTarget();
-        }
+        // The new WebView must sit in the transport before sendToTarget, because that message
+        // is what hands it to the opening page.
+        transport.setWebView(newWebView);
+        resultMsg.sendToTarget();
         // Mode 0 makes the pop-up route its links only and skip the fragment's page-event
         // handling.
         newWebView.setWebViewClient(new CheckInWebViewClient(fragment, 0));
@@ -99,15 +98,42 @@
         Intrinsics.checkNotNullParameter(request, "request");
         String[] resources = request.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "request.resources");
-        // Only a request containing VIDEO_CAPTURE starts the camera prompt; requests without it
-        // are neither granted nor denied here.
+        // Only a request containing VIDEO_CAPTURE starts the camera prompt. This client has no
+        // prompt for any other resource, so a request without it is denied at once and the page
+        // is not left waiting.
         for (String resource : resources) {
             if (Intrinsics.areEqual(resource, "android.webkit.resource.VIDEO_CAPTURE")) {
-                fragment.pendingPermissionRequest = request;
-                fragment.requestPermissions(
-                        new String[]{android.Manifest.permission.CAMERA}, 103
-                );
+                askForCamera(request);
+                return;
             }
         }
+        request.deny();
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // The page no longer wants an answer, so the fragment must not keep the request until
+        // the camera prompt closes. A late cancel of a replaced request leaves the newer one
+        // pending.
+        if (request != null && fragment.pendingPermissionRequest == request) {
+            fragment.pendingPermissionRequest = null;
+        }
+    }
+
+    private void askForCamera(PermissionRequest request) {
+        // Only one camera request can be pending. An earlier one that is still open is denied
+        // once the new request has taken its place.
+        PermissionRequest earlier = fragment.pendingPermissionRequest;
+        fragment.pendingPermissionRequest = request;
+        if (earlier != null && earlier != request) {
+            try {
+                earlier.deny();
+            } catch (IllegalStateException e) {
+                // The earlier request was already answered, so nothing is waiting on it.
+            }
+        }
+        fragment.requestPermissions(
+                new String[]{android.Manifest.permission.CAMERA}, 103
+        );
     }
 }
